An upload in progress can lose its place in QiniuUploader's records. If a second file with the same name is uploaded before the first finishes, it takes over the first one's entry, so the first result goes to the wrong listener. Constructing another uploader discards every entry, so running uploads can no longer be cancelled or reported.

Each upload should keep its entry until it completes and release it then. A same-named file should wait its turn, in order, and creating another uploader should leave running uploads alone. Cancelling a name should stop both running and waiting uploads.

The tracking here rests on one static map, pendingTasks, keyed by the file name without its directory. The upload method puts a task in under that name, tells the listener to dismiss, and hands the file to the shared UploadManager with callbacks that find the task again by the same name. That works only as long as nobody else touches the entry between put and completion, and the present lines let that happen in two ways.

The first way is a second upload of a same-named file. The comment in upload says it outright: the second call overwrites the entry. Both transfers keep running in the manager, but only the later task is reachable. UploadCompletionListener fetches the task by key, reads its listener and removes the entry, so whichever transfer ends first reports to the later listener, and the other one finds nothing.

Take /lessons/a/clip.mp4 with listener A and then /lessons/b/clip.mp4 with listener B. Under the present lines the map holds clip.mp4 pointing at B's task alone after the second call. If the first file finishes first, B hears about it and the entry goes; when the second finishes, the lookup yields null and asking that for its listener probably ends in a NullPointerException. A never hears anything.

Cancellation suffers from the same overlap. If a user cancels clip.mp4 and uploads it again straight away, the cancelled flag sits on the old task, but the new task has replaced it under clip.mp4. The first transfer's cancellation callback also looks up by name, so it now reads the new, uncancelled task and the cancel is quietly undone.

The second way is the constructor. It assigns a new manager and a new HashMap every time, and its own comment notes that this drops every pending task. That is not a theoretical case, because both MediaDialogCallback and LectureDisplaySourceAdapter build a new QiniuUploader whenever the static instance is null. In MediaDialogCallback the very expression that cancels an upload can therefore empty the map first, so that cancelUpload finds an unknown name and does nothing.

The tempting fix for the name clash is to key the map by full path. I don't want that. The object key sent to storage is the file name, the callbacks look tasks up by that key, and MediaDialogCallback cancels with a media title, not a path. Changing the object key would also change what ends up on the server. The name has to stay the key, so the honest consequence is that two files with one name cannot be in flight together.

So I make same-named uploads take turns. A private static map, waitingUploads, holds a queue per name. The presence of a name in it means the manager is working on that name, and the queue holds whatever is behind it. I do not use pendingTasks for that test, because its entry is removed from inside UploadCompletionListener, and I can't be sure that happens on every outcome, so its contents are a poor signal for whether a name is busy.

To know when a turn ends I need to hear about completion. A small nested class, UploadRequest, keeps the path, key, token and task, and implements UpCompletionHandler itself. Its complete method passes the result on to the usual UploadCompletionListener first, while the right task is still registered, then removes any entry left over, and then either releases the name or registers and sends the next request. That keeps the result handling where it is and adds only the handover.

With the same two files, the second call now leaves clip.mp4 pointing at A's task and puts B's request in the queue. When the first transfer completes, A's listener is looked up and told; only then does B's task go into pendingTasks and its file reach the manager. In storage the second file is still the one sent last, now in a fixed order instead of a race.

The order inside upload deserves care. A first upload still registers its task, calls onDismiss and then calls put, as now. A waiting upload also gets onDismiss at once, since the caller's dialog should not hang open for someone else's transfer. I claim the name, or join the queue, only after that call. The cast to LessonSaveCallback can throw for another listener type, and if the name were already claimed at that point, nothing would ever release it.

For cancelling, I flag every waiting task of the name before the existing early returns are reached, and the running one is still flagged by the code below. Stopping everything under the name suits callers that know only a title. A flagged waiting request is still sent when its turn comes, so the SDK asks the cancellation checker and should end it through the normal completion path, which means its listener hears the outcome in the usual way. Dropping it from the queue would leave that listener silent.

The constructor becomes a one-time setup: if waitingUploads already exists it returns, and the manager and both maps stay as they are. I test the private map because only the constructor assigns it. Since the maps now outlive any single uploader, removing the entry after every completion also matters more; otherwise a failed upload could keep its listener alive for the rest of the process.

Two edge cases are worth thinking through. If the manager rejects a request immediately and calls complete from within put, the name is already claimed by then, so the handover still works. If a listener starts a retry of the same name from its failure callback, the name is still busy, so the retry joins the queue and starts right after. The maps are plain collections, as before; I assume completion arrives on the same thread that calls upload, which is probably the main thread, and that should be checked against the SDK version in use.

A test should upload two files named clip.mp4 from different folders and pin down that only the first reaches the manager until its completion fires, and that each listener hears exactly its own result. Further cases should cancel the name with one upload running and one waiting and find both tasks flagged, cancel and re-upload without losing the first cancel, and construct a second QiniuUploader mid-upload and find pendingTasks and uploadManager unchanged. A last one should check that the entry is gone after a failed upload.

@@ -2,9 +2,10 @@
  * Uploads local files to Qiniu storage and tracks each upload in a static map keyed by file name.
  * upload registers an UploadTask holding the caller's listener, then hands the file to the shared
  * UploadManager along with completion, progress and cancellation callbacks that look the task up
- * by that name. cancelUpload only sets a flag on the task; the SDK reads it through
- * UploadCancellationChecker. The constructor must run before upload or any callback, because it
- * creates both the manager and the map.
+ * by that name. Only one upload per name runs at a time; later ones wait in a queue until it
+ * completes. cancelUpload only sets a flag on the tasks; the SDK reads it through
+ * UploadCancellationChecker. The constructor must run before upload or any callback, because the
+ * first one creates the manager and the maps.
  */
 package app.school.upload;
 
@@ -12,24 +13,36 @@
 import app.school.upload.task.UploadTask;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class QiniuUploader {
     public static QiniuUploader instance;
     public static UploadManager uploadManager;
 
     /**
-     * Keyed by file name without its directory, so same-named files from different folders share
-     * one entry.
+     * Keyed by file name without its directory. Among same-named files from different folders, the
+     * entry belongs to the one being uploaded.
      */
     public static Map<String, UploadTask> pendingTasks;
+
+    /**
+     * Uploads waiting for a same-named one to complete. A key is present exactly while the manager
+     * works on that name, with an empty queue if nothing waits.
+     */
+    private static Map<String, Queue<UploadRequest>> waitingUploads;
 
     /**
      * Each listener passed in is cast to LessonSaveCallback by upload and the callbacks, so other
@@ -44,6 +57,12 @@
     }
 
     public QiniuUploader() {
+        // The manager and both maps are static, so a later QiniuUploader keeps them together with
+        // the uploads they track.
+        if (waitingUploads != null) {
+            return;
+        }
+
         // Files larger than 512 KB are sent in 256 KB chunks. No recorder is set, so uploaded
         // chunks are not kept for resuming.
         Configuration config = new Configuration.Builder()
@@ -55,12 +74,11 @@
                 .zone(Zone.zone0)             // 设置空间的Zone
                 .build();
 
-        // Both fields are static, so building a second QiniuUploader replaces the manager and
-        // drops every pending task.
         uploadManager = new UploadManager(config);
 
         // 初始化待上传任务的列表
         pendingTasks = new HashMap<>();
+        waitingUploads = new HashMap<>();
     }
 
     public void upload(String filePath, UploadListener qinNiuListener, String token) {
@@ -76,33 +94,47 @@
             return;
         }
 
-        // The task is registered before put so the progress, completion and cancellation callbacks
-        // can find it by this key. A second upload of a same-named file overwrites the entry.
-        pendingTasks.put(file.getName(), task);
-
-        ((LessonSaveCallback) qinNiuListener).onDismiss();
-
-        File file1 = new File(filePath);
         // The object key equals the map key, which the callbacks rely on when they look the task
         // up.
-        String key = file1.getName();
-
-        uploadManager.put(filePath
-                , key
-                , token
-                , new UploadCompletionListener(file1)
-                , new UploadOptions(null, null, false
-                        , new UploadProgressListener()
-                        , new UploadCancellationChecker(key)));
-    }
-
-    /**
-     * Cancels an upload task.
+        String key = file.getName();
+        Queue<UploadRequest> waiting = waitingUploads.get(key);
+
+        // The task is registered before put so the progress, completion and cancellation callbacks
+        // can find it by this key. While a same-named upload runs, the entry stays with that one.
+        if (waiting == null) {
+            pendingTasks.put(key, task);
+        }
+
+        ((LessonSaveCallback) qinNiuListener).onDismiss();
+
+        // The name is claimed only after the listener call, so a listener that throws cannot block
+        // it for good.
+        UploadRequest request = new UploadRequest(filePath, key, token, task);
+        if (waiting != null) {
+            waiting.add(request);
+
+            return;
+        }
+
+        waitingUploads.put(key, new LinkedList<UploadRequest>());
+        request.send();
+    }
+
+    /**
+     * Cancels the running upload of this file name and all uploads waiting behind it.
      *
      * @param path path of the file to cancel
      */
     public void cancelUpload(String path) {
         File file = new File(path);
+
+        // Waiting uploads keep their place; once sent, the SDK sees the flag and ends them.
+        Queue<UploadRequest> waiting = waitingUploads.get(file.getName());
+        if (null != waiting) {
+            for (UploadRequest request : waiting) {
+                request.task.setCancelled(true);
+            }
+        }
 
         // These early returns make cancelling an unknown path, or cancelling before any upload, a
         // no-op.
@@ -125,6 +157,52 @@
         pendingTasks.put(file.getName(), task);
     }
 
+
+    /**
+     * One accepted upload. Its completion releases the entry and starts the next upload waiting
+     * under the same key.
+     */
+    private static class UploadRequest implements UpCompletionHandler {
+        private final String filePath;
+        private final String key;
+        private final String token;
+        private final UploadTask task;
+        private final UpCompletionHandler completionListener;
+
+        UploadRequest(String filePath, String key, String token, UploadTask task) {
+            this.filePath = filePath;
+            this.key = key;
+            this.token = token;
+            this.task = task;
+            this.completionListener = new UploadCompletionListener(new File(filePath));
+        }
+
+        void send() {
+            uploadManager.put(filePath
+                    , key
+                    , token
+                    , this
+                    , new UploadOptions(null, null, false
+                            , new UploadProgressListener()
+                            , new UploadCancellationChecker(key)));
+        }
+
+        @Override
+        public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+            // The listener looks its task up by key, so the entry may only change hands afterwards.
+            completionListener.complete(uploadedKey, info, response);
+            pendingTasks.remove(key);
+
+            UploadRequest next = waitingUploads.get(key).poll();
+            if (next == null) {
+                waitingUploads.remove(key);
+                return;
+            }
+
+            pendingTasks.put(key, next.task);
+            next.send();
+        }
+    }
 
     /**
      * Upload cancellation signal.
